The home tests' screen handling only covers the happy path. If the work inside whileCovered fails, the screen stays stopped, and the cleanup after the test may then skip destroying it, leaving it on the event bus for the next test. Passing whileCovered an activity that was not opened through the base quietly skips the check instead of failing. Tests also have no way to press back on a screen, wait for the app to close one, or rebuild one after a rotation. Screens should be driven through their whole lifecycle the way the system drives them.

Today the base keeps a list of raw ActivityController objects. open adds one after setup, whileCovered searches the list by identity and runs pause, stop, the runnable, then restart and resume. closeScreens walks the list in opening order and calls pause, stop and destroy on each, catching any RuntimeException. Nothing records which stage a screen was last driven to. So every caller has to assume each screen is still resumed.

That assumption breaks in whileCovered. If the runnable throws, say an assertion about the covering screen fails, control leaves before restart().resume() runs, and the screen stays stopped. closeScreens then calls pause() on an already stopped activity. That call probably throws, because the catch in closeScreens exists for screens that are out of step. The catch swallows it, but destroy() sits in the same chain and never runs. The activity is never destroyed, so whatever it registered in onCreate or onStart stays registered. The class comment says screens are closed so that none stays on the event bus, and this path breaks that promise.

The second weakness is the silent miss. whileCovered's own comment says an activity not opened through open matches nothing, and then the runnable never runs. For example, a test passes an activity it got from some other route and puts its checks inside the runnable. Today that test passes without checking anything. A test base should fail loudly when it cannot do what it was asked.

The third gap is that tests can only open screens and cover them. They cannot back out of a screen mid-test. They cannot wait for the app to finish a screen by itself, as a launch or init screen probably does after handing over to home. They cannot check that a screen survives a configuration change. All three are lifecycle moves the system makes on a real device, and they belong in the same place that already owns the controllers.

I want each opened screen to remember its stage. I give it a small private record, Screen, that holds the controller and a Stage of RESUMED, STOPPED or DESTROYED. The transitions live on the record. stop() pauses and stops only from RESUMED. resume() restarts and resumes only from STOPPED. destroy() first calls stop(), then destroys from STOPPED. The stage is written only after the controller calls return. So if a call throws partway through, the record still shows the last stage that fully took hold. That is the stage the next attempt should start from.

An option the code already hints at is to keep the raw controllers and simply put destroy() in its own try in closeScreens. That would close the leak in one case. It would still send an already destroyed screen through pause again, and back and finished could not mark a screen as gone. Another option is to query the activity itself, through isFinishing or isDestroyed. That tells us nothing about whether it was paused or stopped, and that is exactly what decides which controller call is legal next. Recording the stage is the smallest thing that answers the question.

closeScreens then walks the list from the last opened to the first, the way a user backs out of a stack. It calls destroy() on each record. A screen that back or finished already destroyed is skipped. A stopped one is destroyed without a second pause. A resumed one goes the whole way. I keep the catch that ignores a RuntimeException, so a screen whose own code throws while closing does not stop the others from closing. Turning those into failures would make tests that pass today start failing. That is not what this work is for.

whileCovered gets a try and finally around the runnable. The screen comes back to resumed even when the runnable fails, and the failure is reported against a screen in its normal stage. Before anything runs, whileCovered now looks the activity up through a private screenOf. screenOf matches by identity, because the same class may be open twice. If nothing matches, it throws an AssertionError whose message names the class and says it was not opened through open, or was recreated since. A second private lookup, onScreen, also asserts the stage is RESUMED. So covering a screen that is already covered, or one already closed, fails instead of doing something strange. Nested whileCovered on the same screen is one such case. Without the check, the inner call would skip the stop and then restart a screen the outer call still expects to be stopped.

Take the two examples. A runnable that throws: today the screen is left paused and stopped, and closeScreens' pause throws, so destroy never runs. With the new lines, the finally resumes it, and closeScreens takes it from RESUMED to DESTROYED. An activity that was never opened: today the loop finds nothing and returns, and the test passes. With the new lines, the test fails with "com.belmezo.customer.home.FoodMainActivity was not opened through open (or recreated since)", or whichever class was passed.

Three new helpers use the same records. back(activity) requires the screen to be resumed and calls onBackPressed. It idles the main looper so posted work runs, and if the activity is then finishing, destroys it as the system would. finished(activity) waits through waitFor, called the same way started calls it, until isFinishing is true, then destroys the screen. recreated(activity) requires a resumed screen and calls the controller's recreate, which Robolectric runs through save, destroy and a fresh create back to resumed. It returns the new instance. The stage stays RESUMED, and because the controller now holds the new activity, later lookups by the old instance fail with the message that mentions recreation. That is why the message has that clause.

The existing calls keep their meaning. open still calls setup and returns the running activity, and now also records it as resumed. follow goes through open. whileCovered with a screen from open or follow still stops it, runs the runnable and restarts it. So HomeTest's use of it behaves as before. started, later, the device helpers and the API helpers do not change. The only change callers see is that closing now goes newest first, and a misuse that used to pass silently now fails, which is the difference asked for.

Some edge cases. ActivityController<?>.get() already returns an Activity because of the controller's type bound, so the record's activity() needs no cast. recreated does need an unchecked cast back to T, which is safe because the controller was built for that class, and the cast carries a SuppressWarnings. back does not assume the app finishes on back. A screen that handles back itself stays resumed and stays in the list. JUnit builds a new test instance per test, so the list never carries over and needs no clearing.

The comments that would otherwise become false need rewording. The file header now says screens are taken from their recorded stage to destroyed, last opened first, and the class comment says they are destroyed from whatever stage the test left them in. The header also mentions back, finished and recreated. The field comment names the new readers. The old comment in whileCovered about the runnable never running is replaced, because that case now fails.

Tests built on this should pin down a few things. A failing runnable inside whileCovered should still leave no screen undestroyed after the test. An activity that was never opened should make whileCovered fail. back on the home screen should destroy it if the app finishes there. finished should see a launch screen close after it starts home. The instance that recreated returns should show the same content as before the change.

@@ -2,9 +2,11 @@
  * Base of the home-area tests. Before each test it prepares the device: location enabled, the GPS
  * provider on, and a validated internet connection. It creates server state through api calls
  * (guest or customer sessions, carts, orders) and writes sessions into AuthPref. Screens opened
- * through open are recorded in opened, so closeScreens can pause, stop and destroy each after the
- * test, and whileCovered can stop and restart one. started and follow turn the app's next started
- * intent into a check or a newly opened screen.
+ * through open are recorded with the lifecycle stage each was last driven to, so closeScreens can
+ * take each from that stage to destroyed after the test, last opened first. whileCovered stops and
+ * restarts one, back and finished take one off the screen mid-test, and recreated rebuilds one as
+ * a configuration change does. started and follow turn the app's next started intent into a check
+ * or a newly opened screen.
  */
 package com.belmezo.customer.home;
 
@@ -38,7 +40,8 @@
 
 /**
  * The device of the start and home tests: location on at a place of the stand-in's seed, the
- * screens it opens (stopped after each test so none stays on the event bus), and the stand-in
+ * screens it opens (destroyed after each test from whatever stage the test left them in, so none
+ * stays on the event bus), and the stand-in
  * server's API for the state a test starts from.
  */
 public abstract class HomeTestBase extends BackendTest {
@@ -51,10 +54,54 @@
     static final String PHONE = "9876543210";
 
     /**
-     * Every controller opened in the current test, in order; filled by open and read by
-     * whileCovered and closeScreens.
+     * Every screen opened in the current test, in order, with the stage it was last driven to;
+     * filled by open and read by whileCovered, back, finished, recreated and closeScreens.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** Where a screen opened through open stands in its lifecycle. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    /** A screen opened in the current test: its controller and the stage it was last driven to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Paused and stopped, as when another screen covers it. */
+        void stop() {
+            // The stage is written only once the calls return, so one that throws leaves the
+            // record at the last stage that fully took hold.
+            if (stage == Stage.RESUMED) {
+                controller.pause().stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** Started and resumed again after being covered. */
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                controller.restart().resume(); // restart starts it again
+                stage = Stage.RESUMED;
+            }
+        }
+
+        /** Taken from its stage through to destroyed; one already destroyed is left as it is. */
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+    }
 
     @Before
     public void locationOn() {
@@ -78,13 +125,15 @@
 
     @After
     public void closeScreens() {
-        // Each screen is driven through pause, stop and destroy. One that already finished or
-        // never resumed throws, and the catch lets the remaining screens still close.
-        for (ActivityController<?> c : opened) {
+        // Closed last opened first, as the user backs out of a stack of screens. Each is taken
+        // from the stage it was left in, so one already destroyed by back or finished is skipped
+        // and one left stopped is destroyed without a second pause. One whose own code throws
+        // while closing is left, and the catch lets the remaining screens still close.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                opened.get(i).destroy();
             } catch (RuntimeException ignored) {
-                // already finished or never resumed
+                // its own code failed while closing; the others still close
             }
         }
     }
@@ -122,9 +171,9 @@
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible, so it
-        // is fully running when returned.
+        // is fully running when returned, and it is recorded as resumed.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c));
         return c.get();
     }
 
@@ -134,16 +183,65 @@
 
     /** Another screen covers this one (stopped, as the system stops it) while the user is on it. */
     void whileCovered(Activity activity, Runnable onTheOtherScreen) {
-        // Matches by identity against the opened list; an activity not opened through open matches
-        // nothing, and then the runnable never runs.
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.pause().stop();
-                onTheOtherScreen.run();
-                c.restart().resume(); // restart starts it again
-                return;
-            }
-        }
+        // An activity not opened through open, or one already covered or closed, fails the test
+        // instead of letting the runnable go unrun. The screen comes back even when the runnable
+        // throws, so the failure is reported against a screen in its usual stage.
+        Screen screen = onScreen(activity);
+        screen.stop();
+        try {
+            onTheOtherScreen.run();
+        } finally {
+            screen.resume();
+        }
+    }
+
+    /** The user presses back on a screen; if the screen finishes, the system destroys it. */
+    void back(Activity activity) {
+        Screen screen = onScreen(activity);
+        activity.onBackPressed();
+        // Runs what back posted, so a finish posted to the main thread is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /** Waits for the app to finish a screen by itself, then destroys it as the system would. */
+    void finished(Activity activity) {
+        Screen screen = screenOf(activity);
+        waitFor(activity.getClass().getName() + " finished", () -> activity.isFinishing());
+        screen.destroy();
+    }
+
+    /**
+     * The screen after a configuration change such as a rotation: the system destroys it and
+     * builds it anew from its saved state. The old instance is gone; the test goes on with the
+     * one returned.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreated(T activity) {
+        Screen screen = onScreen(activity);
+        // recreate brings the new instance back to resumed, so the stage stays as it is.
+        return (T) screen.controller.recreate().get();
+    }
+
+    /** The screen opened for this activity; fails the test if it was not opened through open. */
+    private Screen screenOf(Activity activity) {
+        // Matches by identity, as the same class may be open more than once.
+        for (Screen s : opened) {
+            if (s.activity() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not opened through open (or recreated since)");
+    }
+
+    /** The same, checked to be resumed: not covered, finished or closed. */
+    private Screen onScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertEquals(activity.getClass().getName() + " on screen", Stage.RESUMED, screen.stage);
+        return screen;
     }
 
     /** Waits for the next screen the app starts and checks it is cls. */
